The rule that turns the video download outcome into a load result is written twice: once in the download completion callback and once in loadAd, each with its own copy of the "Video Download Failed" error. The rule should live in one place so both paths always report identically.

Today two code paths decide between onAdLoaded and onAdFailedToLoad. When loadAd runs after the download has finished, it reads mVastVideoDownloaded and either reports loaded or builds AdError.INTERNAL_ERROR() with "Video Download Failed". When loadAd runs while the download is still pending, it only sets mWaitVastDownload. The completion callback later reports the result itself, splitting on downloadSuccessful with an identical mWaitVastDownload check in each branch and a second copy of the same error. If someone changes the message or the success handling in one path, a load made before completion and a load made after it would start to behave differently.

I am pulling the decision into a private helper that reports from the stored mVastVideoDownloaded flag, and calling it from both paths. The callback then has one flow: it clears mIsVideoDownloading, records success in mVastVideoDownloaded, and, if a load is waiting, clears mWaitVastDownload and calls the helper. I considered passing downloadSuccessful into the helper instead. Reading the stored flag keeps loadAd and the callback reading the same state, and since the callback records success before it reports, the stored flag already holds the outcome at that point.

Behaviour has to stay the same. The callback only sets mVastVideoDownloaded to true on success and never writes false, as it does today, so a repeated callback cannot undo an earlier success. mWaitVastDownload is still cleared before the listener is called, which matches the field's comment. The "Vast Is InValid" branch in loadAd stays as it is. A test should check that a load before completion followed by a failed download gives exactly one onAdFailedToLoad with "Video Download Failed", and that a load after a successful download gives onAdLoaded.

For example, suppose loadAd is called while the download is still running and the callback then gets true. Today the true branch sets the flag and calls onAdLoaded. With the helper, the flag is set, the helper sees true and calls onAdLoaded. Suppose instead the callback gets false with no load waiting. Both versions only clear mIsVideoDownloading. A later loadAd then reports "Video Download Failed" through the same helper.

@@ -83,17 +83,10 @@
                     mIsVideoDownloading = false;
                     if (downloadSuccessful) {
                         mVastVideoDownloaded = true;
-                        if (mWaitVastDownload){
-                            mWaitVastDownload = false;
-                            getAdListener().onAdLoaded();
-                        }
-                    }else {
-                        if (mWaitVastDownload){
-                            mWaitVastDownload = false;
-                            getAdListener().onAdFailedToLoad(AdError
-                                    .INTERNAL_ERROR()
-                                    .appendError("Video Download Failed"));
-                        }
+                    }
+                    if (mWaitVastDownload){
+                        mWaitVastDownload = false;
+                        notifyDownloadResult();
                     }
                 }
             });
@@ -109,18 +102,25 @@
             if (mIsVideoDownloading) {
                 mWaitVastDownload = true;
             } else {
-                if (mVastVideoDownloaded) {
-                    getAdListener().onAdLoaded();
-                } else {
-                    getAdListener().onAdFailedToLoad(AdError
-                            .INTERNAL_ERROR()
-                            .appendError("Video Download Failed"));
-                }
+                notifyDownloadResult();
             }
         } else {
             getAdListener().onAdFailedToLoad(AdError
                     .INTERNAL_ERROR()
                     .appendError("Vast Is InValid"));
+        }
+    }
+
+    /**
+     * Reports the stored download outcome: loaded on success, Video Download Failed otherwise.
+     */
+    private void notifyDownloadResult() {
+        if (mVastVideoDownloaded) {
+            getAdListener().onAdLoaded();
+        } else {
+            getAdListener().onAdFailedToLoad(AdError
+                    .INTERNAL_ERROR()
+                    .appendError("Video Download Failed"));
         }
     }
 
